The weather card's condition icon only matches two exact, lowercase descriptions. "Sunny" with a capital letter, or other cloud descriptions such as "scattered clouds" and "overcast clouds", all fall through to the clear-sky icon, so the icon often contradicts the label. Icon matching should ignore letter case and surrounding spaces, and treat any cloud description as cloudy. The displayed description text should stay as it is.

When the weather response arrives, getWeatherInfo compares getWeatherDescription() against the literals "sunny" and "few clouds" with a plain equals. Only those exact strings get ic_sunny and ic_cloudy; everything else gets ic_clear. The comment above the chain already admits that "Sunny" ends up with ic_clear. Cloud descriptions other than "few clouds", such as "broken clouds" or "overcast clouds", also get the clear icon. The label next to the icon, though, is normalised to first-letter uppercase and the rest lowercase, so the card can read "Overcast clouds" beside a clear-sky picture. That mismatch is the gap I want to close.

The three branches also repeat the same capitalisation expression word for word; only the drawable differs. So I read the description once, build the display string once, and move the choice of drawable into a small private method that returns a drawable resource id. I considered adding more equals branches for each cloud phrase, but that grows the duplicated block and still breaks on case differences. A normalised contains check is shorter and covers the whole family. I keep the palette to the three drawables the file already uses, because those are the only ones I know exist.

The helper trims the description and lowercases it. If the result contains "sunny", it returns ic_sunny. Otherwise, if it contains "cloud", it returns ic_cloudy. Anything else returns ic_clear. Checking sunny first means a plain "sunny" behaves exactly as before, and a mixed phrase like "sunny with some clouds" keeps the sunny icon. The displayed text is still built from the untrimmed description with the same substring(0, 1).toUpperCase() plus substring(1).toLowerCase() formula, so every label stays exactly what it was. I update the comment over the old chain, because its claim that the check is exact and case-sensitive would become false.

Some examples. "Sunny" shows as "Sunny" with ic_clear today, and with ic_sunny after the change. "broken clouds" shows as "Broken clouds" with ic_clear today, and with ic_cloudy after. "few clouds" still gets ic_cloudy, and "rain" still gets ic_clear.

An empty or null description is a different matter. It fails today, at the equals check for null and in the capitalisation step for empty, and the capitalisation step still runs first, before the helper. So its behaviour does not change, and I am not addressing it here. The null-response branch that only dismisses the overlay is untouched. A test should pin these cases: "Sunny", " SUNNY ", "overcast clouds" and "Few Clouds" map to the sunny and cloudy icons; "clear sky" and "rain" map to ic_clear; the label text for "few CLOUDS" stays "Few clouds".

@@ -172,27 +172,16 @@
                     txtLocation.setText(weatherInfoResponse.getData().getWeatherCity());
                     txtHumidity.setText(weatherInfoResponse.getData().getWeatherHumidity());
                     txtWeatherTemp.setText(weatherInfoResponse.getData().getWeatherTemperature());
-                    // The description check is exact and case-sensitive. "sunny" gets ic_sunny,
-                    // "few clouds" gets ic_cloudy, and any other text, such as "Sunny" or "rain",
-                    // gets ic_clear.
-                    if (weatherInfoResponse.getData().getWeatherDescription().equals("sunny")) {
-                        // Uppercases the first character and lowercases the rest, so "few CLOUDS"
-                        // is shown as "Few clouds".
-                        String upperString = weatherInfoResponse.getData().getWeatherDescription().substring(0, 1).toUpperCase() +
-                                weatherInfoResponse.getData().getWeatherDescription().substring(1).toLowerCase();
-                        txtWeatherStatus.setText(upperString);
-                        imgConditionImage.setImageResource(R.drawable.ic_sunny);
-                    } else if (weatherInfoResponse.getData().getWeatherDescription().equals("few clouds")) {
-                        String upperString = weatherInfoResponse.getData().getWeatherDescription().substring(0, 1).toUpperCase() +
-                                weatherInfoResponse.getData().getWeatherDescription().substring(1).toLowerCase();
-                        txtWeatherStatus.setText(upperString);
-                        imgConditionImage.setImageResource(R.drawable.ic_cloudy);
-                    } else {
-                        String upperString = weatherInfoResponse.getData().getWeatherDescription().substring(0, 1).toUpperCase() +
-                                weatherInfoResponse.getData().getWeatherDescription().substring(1).toLowerCase();
-                        txtWeatherStatus.setText(upperString);
-                        imgConditionImage.setImageResource(R.drawable.ic_clear);
-                    }
+                    // Icon matching ignores case and surrounding spaces, so "Sunny" gets ic_sunny
+                    // and any description mentioning clouds, such as "overcast clouds", gets
+                    // ic_cloudy. Any other text, such as "rain", gets ic_clear.
+                    String description = weatherInfoResponse.getData().getWeatherDescription();
+                    // Uppercases the first character and lowercases the rest, so "few CLOUDS"
+                    // is shown as "Few clouds".
+                    String upperString = description.substring(0, 1).toUpperCase() +
+                            description.substring(1).toLowerCase();
+                    txtWeatherStatus.setText(upperString);
+                    imgConditionImage.setImageResource(conditionIconFor(description));
                 } else {
                     // A null weather response only dismisses the overlay, so the card keeps
                     // whatever text it already had.
@@ -496,4 +485,18 @@
         txtUserName.setSelected(true);
     }
 
+    /**
+     * Picks the weather card icon for a description, ignoring case and surrounding spaces.
+     * Sunny descriptions win over cloudy ones; anything unrecognised gets ic_clear.
+     */
+    private int conditionIconFor(String description) {
+        String normalized = description.trim().toLowerCase();
+        if (normalized.contains("sunny")) {
+            return R.drawable.ic_sunny;
+        } else if (normalized.contains("cloud")) {
+            return R.drawable.ic_cloudy;
+        }
+        return R.drawable.ic_clear;
+    }
+
 }
